The test helper that registers and logs in a user ignores the outcome of both calls. If the shop stand-in rejects the registration or the login, tests fail later with a bare NullPointerException or run on as logged out. They should fail immediately with the HTTP status and error text.

`registerAndLogin` sends the register call and throws its response away. It then chains `.execute().body().getUser()` on the login call and hands the result straight to `AppContexts.setLogin`. So a failed registration goes unnoticed. A failed login surfaces only as a NullPointerException at `getUser()`, because Retrofit gives a null body for a non-2xx response. A successful response that carries no user passes null into `setLogin`, and the test carries on as if logged in. The real cause, the status and the server's error text, never reaches the test report.

Suppose the register call comes back with HTTP 400. Today nothing reacts. If the login then fails too, the test dies at the `getUser()` chain with an NPE and no message. With the change, the helper fails right at the register step with "register failed with HTTP 400" followed by the error body. When both calls return 200 with a proper user, the helper returns the same user as before and calls `setLogin` the same way. Callers such as `registerAndLogin(EMAIL, "09121234567")` in the profile tests see no difference on the happy path.

I want one small private helper that takes a Retrofit `Response`, asserts `isSuccessful()`, and puts the call name, `code()` and the error body text into the failure message. It returns the response so the login chain can go on to `body().getUser()`. Keeping it generic over the response type means I don't have to name the register call's body type, which is probably not `LoginResult`. I read `errorBody()` only when it is non-null, and `string()` may throw IOException, which the existing `throws Exception` already covers. The helper needs an import of `retrofit2.Response`; the `Call.execute()` usage shows the app is on Retrofit 2. The import goes between the `org` and `shopapi` groups to keep the ordering.

I also assert that the user returned from login is non-null before `setLogin`. That catches a 200 answer that lacks a user. I use `assertTrue` with a message so no new assertion import is needed. No caller's signature or return value changes.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import shopapi.ShopApiServer;
 
@@ -79,10 +81,18 @@
     /** Registers a user at the stand-in through the app's UserService and logs it in. */
     protected static LoginResult.User registerAndLogin(String email, String mobile) throws Exception {
         UserService users = RetrofitFactory.Factory().create(UserService.class);
-        users.register(AppContexts.credential, email, "secret", mobile, "Test User", true, UserService.CustomerRole).execute();
-        LoginResult.User user = users.login(AppContexts.credential, email, "secret", UserService.CustomerRole).execute().body().getUser();
+        succeeded("register", users.register(AppContexts.credential, email, "secret", mobile, "Test User", true, UserService.CustomerRole).execute());
+        LoginResult.User user = succeeded("login", users.login(AppContexts.credential, email, "secret", UserService.CustomerRole).execute()).body().getUser();
+        assertTrue("login of " + email + " returned no user", user != null);
         AppContexts.setLogin(user);
         return user;
+    }
+
+    /** Fails the test with the stand-in's status and error text unless the call succeeded. */
+    private static <T> Response<T> succeeded(String call, Response<T> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(call + " failed with HTTP " + response.code() + " " + error, response.isSuccessful());
+        return response;
     }
 
     /** The text of the newest message (PizzaToast) still shown, or null. */
